After a player-list or play-history fetch returns null, the only way to tell a network failure from a rejected code is the shared errorCode. But errorCode is only written once a response has been parsed. A fetch that fails earlier leaves behind whatever code an earlier call stored, so a dropped connection can look like the server rejected the request. Add, delete and reorder never touch errorCode, so after them it still shows the last fetch's code. Each call in this class should leave errorCode describing that call only, or show that no code was received.

The class has five static entry points. Each builds a request, opens a GET or POST connection, feeds the stream to a parser and catches every exception into a null return. getPlayListInfo and getPlayHistoryList assign errorCode from parser.getErrorCode() and then call checkCode(errorCode). A non-N00 code throws inside the try, the catch returns null, and errorCode keeps the rejected code. The header comment presents this as the way a caller tells a network failure from a rejection.

That only works if errorCode is fresh. The assignment sits after executeToObject. If the request constructor, the connector, getGetResponse or the parser throws first, the method returns null without writing errorCode. The field then holds whatever the previous call left there. Nothing in this class ever clears it.

Here is a concrete sequence. getPlayListInfo gets a response whose code is something other than N00. errorCode takes that code, checkCode throws, and the method returns null. That part is correct. Next, getPlayHistoryList runs while the connection is down, so getGetResponse throws. The method returns null again, and errorCode still holds the code from the list fetch. A caller checking errorCode after the history call sees a rejection code and reports a rejection, but the history request never reached a parser. The distinction the header promises is wrong in exactly the case it exists for.

The three mutation methods make this worse. getPlayerListAddInfo, getPlayerListDelInfo and getPlayerListOrderInfo use CommonBooleanParser and return its string without reading any code. After any of them, errorCode still describes the last fetch, whether the mutation succeeded or threw. A caller that reads errorCode after a delete, as if it described the delete, gets a stale value.

The smallest honest fix is to clear errorCode at the start of every public method, before the try. After that, errorCode always belongs to the current call. In a fetch that returns null, a non-null errorCode means the parser produced a code and checkCode rejected it. A null errorCode means the call failed before any code was read: building the request, connecting, or parsing. For the mutations, errorCode is simply null afterwards. That says "no code known for this call", which is the truth, since these methods never look for one.

I put the reset before the try rather than inside it. Inside, it would still come before anything that can throw, but outside it reads clearly as "this happens no matter what". It also cannot be skipped by a later edit that moves a throwing line to the top of the try. Assigning a constant to a static field cannot throw anyway.

I considered making the mutations record a code too, by asking CommonBooleanParser for one the way the fetch parsers are asked. That would mean relying on a getErrorCode that this class has never called on that parser. It would also change what those methods return, because checkCode would turn some results into null. Callers in the controller return these strings directly and rely on getting the parser's string. So I leave their return values alone and only stop them from showing a stale code.

I also considered resetting inside the fetch methods only. That leaves the mutations showing the last fetch's code, which is half of the problem, so all five methods get the reset.

Clearing to null assumes errorCode is a reference type. It is compared against N00 through checkCode and assigned from getErrorCode, so it is probably a String declared in BaseApi. The side effect callers will notice is that errorCode can now be null where it used to hold a leftover code. Code elsewhere that reads errorCode, probably in the controllers or UI, still has to be checked for null-safety. A call like errorCode.equals(...) on the field itself would now throw where it used to compare against a stale value. Comparisons written with the constant first are unaffected. This is the intended difference, but those readers need checking.

Nothing else in the flow changes. The fetch methods still assign from getErrorCode after parsing, still call checkCode, and still return the parsed ApiResult or null. The mutations still return the parser's string or null. The reorder method still passes ids through as given. The only behavioural change is the value errorCode holds between calls.

The header comment has to change with the code. Today it says callers can tell failures apart "through errorCode" without saying when that works. I rewrite it to state what errorCode means after a call. After a fetch: non-null means a rejected code, null means failure before a code. After add, delete and reorder: errorCode is left null. Each reset also gets a short comment saying why it comes first, matching the existing comment style.

A test should pin the sequence above. Run a fetch that yields a rejected code, then a fetch whose connector throws, and assert that errorCode is null after the second call while both calls return null. A second case: a rejected fetch followed by a successful delete, asserting that the delete's string comes back unchanged and errorCode is null. A third case confirms the rejection path still works on its own. A fetch with a non-N00 code returns null and leaves that code in errorCode, exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Adds, deletes and reorders player-list entries and fetches the list and the play history. Every
  * method catches all exceptions and returns null, so callers cannot tell a network failure from a
- * rejected code except through errorCode. Only the two fetch methods run checkCode; add, delete
- * and reorder return the parser's string unchecked.
+ * rejected code except through errorCode. Every method clears errorCode before it starts, so the
+ * field only ever describes the current call: after a fetch returns null, a non-null errorCode is
+ * the code that checkCode rejected, while a null errorCode means the call failed before a code was
+ * read (building the request, connecting or parsing). Only the two fetch methods run checkCode and
+ * record a code; add, delete and reorder return the parser's string unchecked and leave errorCode
+ * null.
  */
 package com.dravazo.phone.service.api;
 
@@ -34,6 +38,8 @@
 	 * @return
 	 */
 	public static String getPlayerListAddInfo(Context mContext,String id){
+		// Cleared first so errorCode never shows a code left by an earlier call; adding records none.
+		errorCode = null;
 		try {
 			// Adding and deleting are both sent as GET requests, unlike reordering, which posts.
 			PlayerListAddRequest request = new PlayerListAddRequest(mContext, id);
@@ -47,6 +53,9 @@
 		}
 	}
 	public static ApiResult getPlayListInfo(Context mContext) {
+		// Cleared first so a failure before parsing leaves errorCode null instead of an earlier
+		// call's code.
+		errorCode = null;
 		try {
 			BaseGetRequest request = new PlayListRequest(mContext);
 			BaseHttpGetConnector gc = new HttpGetConnector(request);
@@ -64,6 +73,8 @@
 	}
 
  public static ApiResult getPlayHistoryList(Context mContext) {
+     // Cleared first, as in getPlayListInfo.
+     errorCode = null;
      try {
          BaseGetRequest request = new PlayHistoryRequest(mContext);
          BaseHttpGetConnector gc = new HttpGetConnector(request);
@@ -79,6 +90,8 @@
      }
  }
 	public static String getPlayerListDelInfo(Context mContext,String id) {
+		// Cleared first so errorCode never shows a code left by an earlier call; deleting records none.
+		errorCode = null;
 		try {
 			BaseGetRequest request = new PlayerListDeleteRequest(mContext,id);
 			BaseHttpGetConnector gc = new HttpGetConnector(request);
@@ -90,6 +103,8 @@
 		}
 	}
 	public static String getPlayerListOrderInfo(Context mContext,String ids) {
+		// Cleared first so errorCode never shows a code left by an earlier call; reordering records none.
+		errorCode = null;
 		try {
 			// ids goes to the request as given; nothing in this method splits or checks it.
 			BasePostRequest request = new PlayerListOrderRequest(mContext, ids);
